Dynamic property MBeans can limit numeric, size, length and time settings to a range, but a setting can't be limited to a fixed set of words or values. A mode that must be "low", "medium" or "high", or a Boolean that must be "true" or "false", accepts any text today and is stored as typed.

Definitions should be able to list the only accepted values, written as `{a|b|c}` after the type name, for example `String{low|high},Level`. Any other value should be refused with an invalid-value error. The allowed values should appear in the attribute's JMX descriptor so management consoles can offer them. Malformed or contradictory lists should be rejected when the definition is read.

Each definition under a jmx.mbean name is a type and a description separated by one comma. The type may start with "#" for read-only and may end with a bracketed range. The constructor strips the "#", cuts off a trailing "[...]" when a type name stands before it, and resolves the rest through XPropertyType.valueOf. It then stores an AttributeDef holding type, description, optional minimum and maximum, and writability. In setAttribute the value is trimmed and then checked by type. Integer, Long, Double, Size, Length and Milliseconds are parsed and compared against the bounds. String and Password lengths are compared against the bounds. Boolean and anything reaching the default branch are stored with no check at all, as the comment above the Boolean case says.

That leaves a gap. Many settings have a closed vocabulary rather than a numeric span. A Boolean setting accepts "yes", "on" or a typo and stores it. A string mode can't be restricted to its known words. A range can't express this. Writing such a constraint today also fails hard. "Boolean{true|false}" contains no bracket, so the whole text goes to valueOf, which fails, and the constructor throws UnknownValueType for the property. So the need is a second kind of restriction, an explicit list of allowed values, next to the existing range.

For the syntax I follow the pattern the range already sets: a delimited suffix on the type name. Braces distinguish it from the range. The separator has to be something other than a comma, because the definition is split on commas and must give exactly two parts, and other than a colon, which the range uses. A vertical bar fits, so "String{low|medium|high},Level" is the form. I parse the braces right after the "#" is stripped and before the bracket handling. I require a type name before the opening brace, just as idx > 0 requires one before a bracket. A bare "{a|b}" therefore stays in the type name and fails as an unknown type, the same way a bare "[1:5]" does.

Each choice is trimmed. Values are trimmed before validation in setAttribute, so trimmed choices compare like with like. I split with a limit of -1 so trailing empty parts are kept, and reject any empty choice. That turns "{}", "{a||b}" and "{a|b|}" into UnknownPropertyDef instead of silently accepting an empty string or dropping a part. A repeated choice is rejected too. It is almost certainly a mistake, and LinkedHashSet.add returning false detects it for free while keeping declaration order.

Choices and range together make little sense, and the combination would invite questions about a choice outside its own range. So I reject it. Once the braces are stripped, any remaining bracket suffix means both were given, and the range branch throws UnknownPropertyDef before parsing anything. The other order, "Integer{1|2}[1:5]", never reaches the brace parsing because the type doesn't end with "}". The range is cut off and "Integer{1|2}" then fails valueOf as an unknown type, which is also a rejection.

A listed choice must itself be valid for its type, or it could never be set. "Integer{1|2|x}" would advertise "x" and then refuse it in the Integer.parseInt step of setAttribute. So after the type is resolved I run every choice through the same parser setAttribute uses: parseInt, parseLong and Double.valueOf for the numeric types, and the three XConvert postfix conversions for Size, Length and Milliseconds. Any failure rejects the definition with UnknownPropertyDef and the property name. That check lives in a small static helper beside AttributeDef so the constructor stays readable.

Passwords get no choices. Choices are meant to be published, and listing acceptable passwords in the MBean info would defeat the masking getAttribute applies. The helper simply answers false for Password.

AttributeDef gains a choices field that stays null when no list is given, matching how minimum and maximum stay null without a range. The class and its constructor are public, so I keep the existing six-argument constructor and have it delegate with a null set. I add a seven-argument form that copies the set into an unmodifiable LinkedHashSet, so the definition can't change behind the map. The old constructor keeps its behaviour exactly.

In setAttribute the choice check runs in the non-null branch right after trimming, before the type switch. It is an exact, case-sensitive membership test on the trimmed string. That matches how valueOf already treats type names case-sensitively. I throw InvalidAttributeValueException directly with a message naming the value, the attribute and the allowed set. It isn't an IllegalArgumentException, so the first handler doesn't turn it into AttributeNotFoundException. The Throwable handler logs it at info and rethrows an InvalidAttributeValueException carrying the same message, which is the error a JMX client expects for a bad value. A null value still bypasses trimming and all checks and is stored as null, as before. I extend that comment to say the choice check is skipped too.

For consoles I publish the set through the legalValues field of the attribute's descriptor, which is the standard JMX field for this. I use ImmutableDescriptor rather than DescriptorSupport, which carries model-MBean field rules. MBeanAttributeInfo treats a null descriptor as empty, so attributes without choices produce the same info as today. The TreeMap ordering of attributes and the MBean-level descriptor are untouched.

Two examples. Take "Boolean{true|false},Enable cache". Today the type text has no bracket, valueOf("Boolean{true|false}") fails, and the constructor throws UnknownValueType. With the new parsing the type is Boolean with choices true and false. Setting " true " trims to "true" and is stored. Setting "yes" is refused with a message listing [true, false], where a plain "Boolean,Enable cache" definition stores "yes" unchecked. Now take "Integer{1|2|4},Threads". Setting "3" is refused, and so is "02", because membership compares text rather than numbers. That is deliberate: the stored string is the trimmed text, so only the listed spellings ever reach the store.

Several comments become false and need mending. The class header should mention choices in the definition, the validation order and the descriptor. The definition-form comment in the constructor should show the brace syntax. The AttributeDef Javadoc should say choices stay null without a list. The getMBeanInfo comment should mention the descriptor, and the Boolean case comment should note that a choice list is now the only thing that can limit it. The new imports are Collections, LinkedHashSet and Set from java.util, and ImmutableDescriptor from javax.management.

Tests should pin down several things. Parsing should yield the declared choices in order. Empty, repeated and trailing-empty choices should be rejected. A combined range and choice list should be rejected in either order. Choices on Password, and numeric choices that don't parse, should be rejected. setAttribute should accept a trimmed listed value and refuse an unlisted one with InvalidAttributeValueException rather than AttributeNotFoundException. A null value should still be stored for an attribute with choices. Attributes without choices should report an empty descriptor, and those with choices should report legalValues equal to the declared set.

@@ -3,20 +3,25 @@
  * live in the persistent properties store. LifeCycle.init scans the static properties for
  * top-level names under "jmx.mbean." and, for each one, builds an MBean under a configuration
  * object name and registers it. The constructor parses every definition below that name into an
- * AttributeDef holding type, description, optional range and writability. getAttribute reads the
- * current value from the persistent store, and setAttribute trims, validates against type and
- * range, then writes it back. The attribute map is filled only in the constructor and only read
- * afterwards.
+ * AttributeDef holding type, description, optional range or list of allowed choices, and
+ * writability. getAttribute reads the current value from the persistent store, and setAttribute
+ * trims, validates against choices, type and range, then writes it back. Choices are also
+ * published as the legalValues field of the attribute's descriptor. The attribute map is filled
+ * only in the constructor and only read afterwards.
  */
 package welvatec.core.management;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
+import javax.management.ImmutableDescriptor;
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
@@ -88,8 +93,9 @@
         XProperties props = XPropertiesManager.getInstance();
 
         // Each definition has the form type,description, where type may start with "#" for
-        // read-only and end with [min] or [min:max]; "#Integer[1:10],Pool size" gives a read-only
-        // Integer limited to 1 through 10.
+        // read-only and end with [min] or [min:max], or with {a|b|c} to list the only accepted
+        // values; "#Integer[1:10],Pool size" gives a read-only Integer limited to 1 through 10,
+        // and "String{low|high},Level" accepts only "low" or "high".
         for (String attributeName : props.getNames(prefix + ".")) {
             String propertyName = prefix + "." + attributeName;
             String value = props.getString(propertyName);
@@ -116,10 +122,32 @@
                 valueType = valueType.substring(1);
             }
 
+            // Choices are stripped before the range, and a type cannot have both; braces need a
+            // type name before them, like brackets below. Empty or repeated choices, including
+            // one left by a trailing "|", reject the definition.
+            Set<String> valueChoices = null;
+            int braceIdx = valueType.indexOf("{");
+            if (braceIdx > 0 && valueType.endsWith("}")) {
+                String choices = valueType.substring(braceIdx + 1, valueType.length() - 1);
+                valueType = valueType.substring(0, braceIdx);
+                valueChoices = new LinkedHashSet<>();
+                for (String choice : choices.split("\\|", -1)) {
+                    String trimmed = choice.trim();
+                    if (trimmed.isEmpty() || !valueChoices.add(trimmed)) {
+                        throw new XRuntimeException(
+                                "welvatec.management.UnknownPropertyDef", propertyName);
+                    }
+                }
+            }
+
             int idx = valueType.indexOf("[");
             // idx > 0 requires a type name before the bracket; a bare "[1:5]" is left as it is and
             // then fails as an unknown type.
             if (idx > 0 && valueType.endsWith("]")) {
+                if (valueChoices != null) {
+                    throw new XRuntimeException(
+                            "welvatec.management.UnknownPropertyDef", propertyName);
+                }
                 String range = valueType.substring(idx + 1, valueType.length() - 1);
                 valueType = valueType.substring(0, idx);
                 // A single part sets only the minimum; "Integer[5]" means at least 5, and
@@ -147,14 +175,25 @@
                         valueType, propertyName);
             }
 
+            // Each choice must itself be a valid value of the type, so that no listed choice is
+            // later refused by the type check in setAttribute; passwords take no choices.
+            if (valueChoices != null) {
+                for (String choice : valueChoices) {
+                    if (!isValidChoice(type, choice)) {
+                        throw new XRuntimeException(
+                                "welvatec.management.UnknownPropertyDef", propertyName);
+                    }
+                }
+            }
+
             fAttributes.put(attributeName, new AttributeDef(type, attributeName,
-                    valueDescription, valueMinimum, valueMaximum, valueWritable));
+                    valueDescription, valueMinimum, valueMaximum, valueWritable, valueChoices));
         }
     }
 
     /**
      * Holds the parsed definition of one attribute; minimum and maximum stay null when the
-     * definition has no range.
+     * definition has no range, and choices stay null when it lists no allowed values.
      */
     static public class AttributeDef {
         private XPropertyType fType;
@@ -162,9 +201,20 @@
         private Double fMinimum;
         private Double fMaximum;
         private boolean fWritable;
+        private Set<String> fChoices;
 
         public AttributeDef(XPropertyType type, String name, String description,
                 String minimumString, String maximumString, boolean writable) {
+            this(type, name, description, minimumString, maximumString, writable, null);
+        }
+
+        /**
+         * Creates a definition that also limits the attribute to the given choices; a null set
+         * means any value of the type is accepted.
+         */
+        public AttributeDef(XPropertyType type, String name, String description,
+                String minimumString, String maximumString, boolean writable,
+                Set<String> choices) {
             fType = type;
             fDescription = description;
 
@@ -200,6 +250,48 @@
             }
 
             fWritable = writable;
+
+            // Copied so that later changes to the caller's set cannot alter the definition.
+            if (choices != null) {
+                fChoices = Collections.unmodifiableSet(new LinkedHashSet<>(choices));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a listed choice is a valid value of the type, using the same parsing that
+     * setAttribute applies. Passwords never take choices, since choices are published in the
+     * MBean info.
+     */
+    private static boolean isValidChoice(XPropertyType type, String choice) {
+        try {
+            switch (type) {
+                case Password:
+                    return false;
+                case Integer:
+                    Integer.parseInt(choice);
+                    break;
+                case Long:
+                    Long.parseLong(choice);
+                    break;
+                case Double:
+                    Double.valueOf(choice);
+                    break;
+                case Size:
+                    XConvert.postfixToSize(choice);
+                    break;
+                case Length:
+                    XConvert.postfixToLength(choice);
+                    break;
+                case Milliseconds:
+                    XConvert.postfixToMilliseconds(choice);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
         }
     }
 
@@ -213,10 +305,19 @@
                     new ArrayList<>(fAttributes.size());
             for (Map.Entry<String, AttributeDef> entry : fAttributes.entrySet()) {
                 // Each attribute is readable, writable unless its definition started with "#", and
-                // typed by the class name that its XPropertyType reports.
-                attrInfos.add(new MBeanAttributeInfo(entry.getKey(), entry.getValue().fType
-                        .getClassName(), entry.getValue().fDescription, true,
-                        entry.getValue().fWritable, false));
+                // typed by the class name that its XPropertyType reports. An attribute with choices
+                // carries them in the standard legalValues descriptor field; the others keep an
+                // empty descriptor.
+                AttributeDef attributeDef = entry.getValue();
+                ImmutableDescriptor attributeDescriptor = null;
+                if (attributeDef.fChoices != null) {
+                    attributeDescriptor = new ImmutableDescriptor(
+                            new String[] { "legalValues" },
+                            new Object[] { attributeDef.fChoices });
+                }
+                attrInfos.add(new MBeanAttributeInfo(entry.getKey(), attributeDef.fType
+                        .getClassName(), attributeDef.fDescription, true,
+                        attributeDef.fWritable, false, attributeDescriptor));
             }
 
             // Create a descriptor.
@@ -301,8 +402,8 @@
             XPersistentProperties props = XPersistentPropertiesManager.getInstance();
 
             XPropertyType attributeType = attributeDef.fType;
-            // A null value skips trimming and all range checks; passwords go through setPassword
-            // and every other type through setString.
+            // A null value skips trimming, the choice check and all range checks; passwords go
+            // through setPassword and every other type through setString.
             if (attributeValue == null) {
                 // A null value is stored as null.
                 switch (attributeType) {
@@ -316,6 +417,16 @@
             } else {
                 // Values are stored trimmed.
                 String attributeString = attributeValue.toString().trim();
+
+                // An attribute defined with choices accepts only one of them, compared exactly and
+                // case-sensitively after trimming; the type checks below still run. The general
+                // handler below logs this and rethrows it with the same message.
+                if (attributeDef.fChoices != null
+                        && !attributeDef.fChoices.contains(attributeString)) {
+                    throw new InvalidAttributeValueException("Value \"" + attributeString
+                            + "\" of attribute " + attributeName + " is not one of "
+                            + attributeDef.fChoices);
+                }
 
                 // Optional range limits; for passwords and strings they apply to the length.
                 Double attributeMinimum = attributeDef.fMinimum;
@@ -418,7 +529,7 @@
                         break;
                     }
                     // Boolean values are stored without parsing or range checks, as are types
-                    // handled by the default branch.
+                    // handled by the default branch; only a choice list, when defined, limits them.
                     case Boolean: {
                         props.setString(attributeName, attributeString);
                         break;
